Custom rent requests lose their choices when the screen rotates or the system recreates the page. The second step builds its option groups in code, so a recreated page comes back with every group at its default. The area is empty again, the district is back to 不限 and the ticked requirements are gone. The user has to pick everything again, and may submit a request that differs from what they chose. The step should come back exactly as the user left it. A district or requirement list that was already loaded should stay usable even if reloading it fails.

Today initAction() always starts from scratch. It fills the layout, area and orientation groups from the buy step's lists, checks 不限 for layout and orientation, and leaves area unchecked. It puts a one-entry 不限 list into the district group, hides the requirements section and starts the two loads. Nothing is written in onSaveInstanceState and nothing is read back. The option chips live in FlexboxLayouts that DingZhiOptionGroup fills at runtime, so the framework's view-state restore has nothing to rebuild them from. After a rotation the activity is created anew, the same intent supplies the same rent range, and every choice the user made is gone.

The most visible result is the area group. It is the one choice without a default, so after a rotation a tap on submit only shows 请选择面积, even though the user picked 70m²-90m² a moment ago. The district group is worse because it fails quietly. If the district list had loaded and the user picked a district, the recreated page shows 不限 alone until the reload answers. If the user submits in that window, or the reload fails, the request goes out with quyu ["不限"]. Any ticked requirements are gone as well, and shuoming may end up null and be left out of the body.

The fix I want has three parts. Save every choice in the instance state, put it back during initAction(), and make the two loads respect whatever is already on screen instead of forcing their own defaults. Bundle keys are local to the activity and never reach the server, so the request body and the dingzhi endpoints do not change.

To read the saved state in initAction() I need the Bundle there. BaseActivity drives the page through createView() and initAction(), probably from its own onCreate. Neither of those takes a Bundle. I override onCreate(Bundle), store the argument in a field before calling super.onCreate, and let initAction() read that field. The field is cleared once the state has been applied, so it does not hold the Bundle for the life of the page. This needs an import of android.os.Bundle.

Saving is simple. In onSaveInstanceState I store getChecked() of the layout, district, area and orientation groups, a copy of the requirements group's getCheckedList(), and the note text. I also store the district and requirement lists as last shown. For that the page must remember them, so two fields hold the lists whenever they are put on screen.

Restoring works in two steps. The groups with fixed lists (layout, area, orientation) can be checked at once. I check a saved label only if the group's list still offers it, so a stale or null value, such as an area never picked, leaves the default untouched. For districts and requirements, a saved list is put on screen right away with its saved choices applied. The reloads still run as before, but the page no longer depends on them to show what the user had.

I considered a different approach, where the saved district and requirement choices wait in pending fields until their loads answer and are applied then. That keeps the page on the placeholder until the network answers, and it loses the district for good when the reload fails. Showing the saved lists at once is simpler and survives a failed reload. It also needs no change to how loadQuYu reports the network state. That load remains the only place that calls netWorkState(Success), on both success and failure, so the page's loading state behaves as it does now.

I also considered skipping the reloads when a saved list exists. That would avoid a second request, but it would leave a list that might now be out of date, and it would mean calling netWorkState outside the callback. The loads stay as they are.

The part that makes this work is how the loads treat existing choices. Today loadQuYu always calls check(BU_XIAN) after setOptions, which would wipe a restored district. loadYaoQiu calls setOptions, which probably clears any ticks. Both now go through shared helpers. For districts, the helper takes the new list plus the group's current choice and checks that choice if the new list contains it, falling back to 不限 otherwise. For requirements, it copies the currently ticked labels before calling setOptions, because the list returned by getCheckedList() may be the group's own. It then ticks again every label that the new list still contains and shows the section. This also covers a pick the user makes on the restored list before the reload answers. The same helpers serve the restore path, so both paths store the list for the next save in the same way.

Re-ticking requirements relies on calling check(label) on the multi-select group, which the page has only used on single-choice groups so far. Right after setOptions nothing is ticked, so whether check adds or toggles, each label probably ends up ticked once. That is worth confirming in the option group's own code.

On a fresh start nothing changes. Before the district load answers, the group holds only 不限 and its checked value is 不限, so a successful load checks 不限 as it does now. The requirements group has nothing ticked when its list arrives, so none are ticked afterwards. An empty or null answer still leaves the section as it is, which on a fresh start means hidden. On failure the district load still reports Success, and the requirements load still does nothing. The difference is that a restored list now stays on screen instead of the placeholder.

Here is an example. The user picks 70m²-90m², picks a loaded district, ticks two requirements and rotates. Today submit shows 请选择面积. Once the area is picked again, the body carries mianji [70,90] but quyu ["不限"] and no ticked requirements. With the change, the page comes back with 70m²-90m² checked, the district list already on screen with that district checked, and the two ticks in place. Submitting at once sends mianji [70,90], quyu [that district] and the ticks joined into shuoming. A second case: the reload answers with a list that no longer has the chosen district. Then 不限 is checked, which is the same result as today.

The note field probably gets its text back from the framework already, since it has an id. Setting it from the Bundle as well does no harm and does not depend on the layout. A submit that is in flight when the page is recreated is outside this change. Its callback still belongs to the old instance, as before.

The comments that describe the current flow must change to match. That covers the file header, the placeholder comment in initAction(), the empty-answer and failure comments in both loads, and the note that the placeholder is only replaced by loadQuYu. A test should recreate the activity after choosing an area, a loaded district and some requirements, and check that the checked labels and the posted body are the same as without the recreation. A second test should make the district reload fail after recreation and check that the restored district is still sent.

@@ -1,15 +1,18 @@
 /*
  * Collects the choices for a rent request and submits them. initAction() reads the rent range from
- * the intent and fills the option groups with the buy step's shared lists and defaults. It then
- * starts two independent loads: districts, which replace the one-entry 不限 group, and requirements,
- * which reveal their hidden section. submit() requires an area, shows a loading dialog, builds a
- * JSON body from the current choices and posts it. On a successful reply it posts a refresh event,
+ * the intent and fills the option groups with the buy step's shared lists and defaults. On a
+ * recreated page it then puts back the choices, the note and any district and requirement lists
+ * saved by onSaveInstanceState(). It then starts two independent loads: districts, which replace the
+ * district group, and requirements, which reveal their hidden section; each keeps the choices already
+ * on screen that its new list still offers. submit() requires an area, shows a loading dialog, builds
+ * a JSON body from the current choices and posts it. On a successful reply it posts a refresh event,
  * returns 2026 and finishes. The user id and city code are read once in initAction() and are used
  * by both loads and the body.
  */
 package com.obvator.bqfang.ui.dingzhi.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,19 @@
  */
 public class DingZhiZuHouseTwoActivity extends BaseActivity {
 
+    /**
+     * Keys for the choices kept across recreation. They live only in the saved instance state and
+     * are never sent.
+     */
+    private static final String STATE_HUXING = "dingzhi_zu_two_huxing";
+    private static final String STATE_QUYU = "dingzhi_zu_two_quyu";
+    private static final String STATE_MIANJI = "dingzhi_zu_two_mianji";
+    private static final String STATE_CHAOXIANG = "dingzhi_zu_two_chaoxiang";
+    private static final String STATE_YAOQIU = "dingzhi_zu_two_yaoqiu";
+    private static final String STATE_XIANGFA = "dingzhi_zu_two_xiangfa";
+    private static final String STATE_QUYU_OPTIONS = "dingzhi_zu_two_quyu_options";
+    private static final String STATE_YAOQIU_OPTIONS = "dingzhi_zu_two_yaoqiu_options";
+
     private TextView mTvYuSuan;
     private DingZhiOptionGroup mHuXingGroup;
     private DingZhiOptionGroup mQuYuGroup;
@@ -83,6 +99,46 @@
      */
     private String mCityCode;
     private RetrofitRequestInterface mRequestInterface;
+    /**
+     * The state handed to onCreate, null on a fresh start. initAction() applies it and clears it.
+     */
+    private Bundle mSavedState;
+    /**
+     * The district and requirement lists as last shown, null until a load answers with entries or a
+     * saved list is restored. onSaveInstanceState() keeps them so a failed reload can do without.
+     */
+    private ArrayList<String> mQuYuOptions;
+    private ArrayList<String> mYaoQiuOptions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate(), which builds the page through createView() and
+        // initAction().
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option chips are built in code, so the view hierarchy cannot bring them back; every
+        // choice is saved here and put back by restoreChoices().
+        outState.putString(STATE_HUXING, mHuXingGroup.getChecked());
+        outState.putString(STATE_QUYU, mQuYuGroup.getChecked());
+        outState.putString(STATE_MIANJI, mMianJiGroup.getChecked());
+        outState.putString(STATE_CHAOXIANG, mChaoXiangGroup.getChecked());
+        List<String> yaoQiu = mYaoQiuGroup.getCheckedList();
+        if (yaoQiu != null) {
+            outState.putStringArrayList(STATE_YAOQIU, new ArrayList<>(yaoQiu));
+        }
+        outState.putString(STATE_XIANGFA, mEtXiangFa.getText().toString());
+        if (mQuYuOptions != null) {
+            outState.putStringArrayList(STATE_QUYU_OPTIONS, mQuYuOptions);
+        }
+        if (mYaoQiuOptions != null) {
+            outState.putStringArrayList(STATE_YAOQIU_OPTIONS, mYaoQiuOptions);
+        }
+    }
 
     @Override
     public View createView() {
@@ -129,12 +185,17 @@
         mChaoXiangGroup.setOptions(DingZhiMaiHouseTwoActivity.CHAOXIANG_OPTIONS);
         mChaoXiangGroup.check(DingZhiMaiHouseTwoActivity.BU_XIAN);
         // A one-item district list stays until loadQuYu answers, so 不限 can still be sent if that
-        // load fails.
+        // load fails. A recreated page replaces it with the list it had before.
         mQuYuGroup.setOptions(Arrays.asList(DingZhiMaiHouseTwoActivity.BU_XIAN));
         mQuYuGroup.check(DingZhiMaiHouseTwoActivity.BU_XIAN);
         mLyYaoQiu.setVisibility(View.GONE);
+        if (mSavedState != null) {
+            restoreChoices(mSavedState);
+            mSavedState = null;
+        }
         // The two loads run side by side, and either may finish first; neither depends on the
-        // other.
+        // other. Each keeps the choices on screen that its answer still offers, so a restored or
+        // early pick survives it.
         loadQuYu();
         loadYaoQiu();
     }
@@ -143,23 +204,22 @@
         mRequestInterface.getDingZhiQuYuData(mCityCode).enqueue(new ExtedRetrofitCallback<DingZhiQuYuBean>() {
             @Override
             public void responseSuccess(DingZhiQuYuBean bean) {
-                // Only this load reports the network state. A null or empty answer keeps the
-                // placeholder list.
+                // Only this load reports the network state. A null or empty answer keeps the list
+                // already shown, the placeholder or a restored one.
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
                 if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                    List<String> options = new ArrayList<>();
+                    ArrayList<String> options = new ArrayList<>();
                     options.add(DingZhiMaiHouseTwoActivity.BU_XIAN);
                     options.addAll(bean.getData());
-                    mQuYuGroup.setOptions(options);
-                    mQuYuGroup.check(DingZhiMaiHouseTwoActivity.BU_XIAN);
+                    showQuYu(options, mQuYuGroup.getChecked());
                 }
             }
 
             @Override
             public void responseError() {
                 super.responseError();
-                // Reports Success on failure too, so the page is shown with only 不限 instead of an
-                // error state.
+                // Reports Success on failure too, so the page is shown with the list it already has
+                // (only 不限 on a fresh start) instead of an error state.
                 netWorkState(NetWorkHelperUtil.NetWorkState.Success);
             }
 
@@ -174,16 +234,16 @@
         mRequestInterface.getDingZhiYaoQiu(mUserId).enqueue(new ExtedRetrofitCallback<DingZhiYaoQiuBean>() {
             @Override
             public void responseSuccess(DingZhiYaoQiuBean bean) {
-                // An empty answer leaves the requirements section hidden.
+                // An empty answer leaves the section as it is: hidden, or showing a restored list.
                 if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                    mYaoQiuGroup.setOptions(bean.getData());
-                    mLyYaoQiu.setVisibility(View.VISIBLE);
+                    showYaoQiu(new ArrayList<>(bean.getData()), mYaoQiuGroup.getCheckedList());
                 }
             }
 
             @Override
             public void responseError() {
-                // The requirements are optional: without them the note field is still there.
+                // The requirements are optional: without them the note field is still there, and a
+                // list restored from before the recreation stays with its ticks.
             }
 
             @Override
@@ -191,6 +251,69 @@
                 return DingZhiYaoQiuBean.class;
             }
         });
+    }
+
+    /**
+     * Shows the districts and checks choice when the list offers it, otherwise 不限. The list is
+     * kept for onSaveInstanceState().
+     */
+    private void showQuYu(ArrayList<String> options, String choice) {
+        mQuYuOptions = options;
+        mQuYuGroup.setOptions(options);
+        if (choice != null && options.contains(choice)) {
+            mQuYuGroup.check(choice);
+        } else {
+            mQuYuGroup.check(DingZhiMaiHouseTwoActivity.BU_XIAN);
+        }
+    }
+
+    /**
+     * Shows the requirements section with every label of ticked that the list still offers ticked
+     * again. The list is kept for onSaveInstanceState().
+     */
+    private void showYaoQiu(ArrayList<String> options, List<String> ticked) {
+        // Copied first: the list may be the group's own and setOptions() may clear it.
+        List<String> keep = new ArrayList<>();
+        if (ticked != null) {
+            keep.addAll(ticked);
+        }
+        mYaoQiuOptions = options;
+        mYaoQiuGroup.setOptions(options);
+        for (String label : keep) {
+            if (options.contains(label)) {
+                mYaoQiuGroup.check(label);
+            }
+        }
+        mLyYaoQiu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() kept. A saved label that its list no longer offers is
+     * skipped, so the group keeps its default.
+     */
+    private void restoreChoices(Bundle state) {
+        checkIfOffered(mHuXingGroup, DingZhiMaiHouseTwoActivity.HUXING_OPTIONS, state.getString(STATE_HUXING));
+        checkIfOffered(mMianJiGroup, DingZhiMaiHouseTwoActivity.MIANJI_OPTIONS, state.getString(STATE_MIANJI));
+        checkIfOffered(mChaoXiangGroup, DingZhiMaiHouseTwoActivity.CHAOXIANG_OPTIONS,
+                state.getString(STATE_CHAOXIANG));
+        ArrayList<String> quYuOptions = state.getStringArrayList(STATE_QUYU_OPTIONS);
+        if (quYuOptions != null && !quYuOptions.isEmpty()) {
+            showQuYu(quYuOptions, state.getString(STATE_QUYU));
+        }
+        ArrayList<String> yaoQiuOptions = state.getStringArrayList(STATE_YAOQIU_OPTIONS);
+        if (yaoQiuOptions != null && !yaoQiuOptions.isEmpty()) {
+            showYaoQiu(yaoQiuOptions, state.getStringArrayList(STATE_YAOQIU));
+        }
+        String xiangFa = state.getString(STATE_XIANGFA);
+        if (xiangFa != null) {
+            mEtXiangFa.setText(xiangFa);
+        }
+    }
+
+    private static void checkIfOffered(DingZhiOptionGroup group, List<String> options, String label) {
+        if (label != null && options.contains(label)) {
+            group.check(label);
+        }
     }
 
     private void submit() {
